The local progress store can read either one day or every day of a user, and its only deletion wipes everything for everyone. A screen that shows a week therefore has to observe the user's whole history and filter it, and old days cannot be trimmed without losing the rest. We want to observe, count and delete a user's days within an inclusive range of day offsets. Observed days should arrive in offset order, and a deletion should report how many days it removed and leave other users and metadata alone. Existing reads and the full wipe must behave as they do now.

The day rows carry two keys that matter here, `uid` and `offset`, and the present queries use them in only two combinations. One flow filters on `uid` alone and observes every day of the user. The other filters on `uid` and one exact `offset`, then takes the first match. Nothing sits between one day and the whole history, so any caller interested in a few days has to choose between several single-day flows and one flow that is far too wide.

Both workarounds are poor. Combining seven single-day flows means seven Realm subscriptions, and one transaction that touches several of those days can surface as several partial updates. Observing everything and filtering afterwards means that `AllUserDayProgressSectionFlow` is handed the full result set, and that a change to a day far outside the week still wakes the collector. The store can evaluate the bounds itself, so the filter belongs in the query.

Counting and deleting have the same gap. `getOffsetDocumentsCount` filters on `uid` only, so it can say how many days a user has but not how many of them fall in a given week. `deleteAll` runs `DeleteAllWrite`, which takes no arguments at all, so it cannot be narrowed to one user, let alone to some of that user's days. I treat the three operations as one feature because they should agree on what "the days in this range" means.

That agreement is the main design point. If each operation spells out its own predicate, a count with an exclusive upper bound and a deletion with an inclusive one can easily drift apart. I therefore put the selection in two private `dayProgressQuery` functions: one selects all days of a `uid`, and the other narrows that selection with `offset >= $0 AND offset <= $1`. The observing, counting and deleting functions all go through the second one.

These helpers need to work in two settings. Reads run against the opened `realm`, while the deletion has to query the mutable realm inside its write block, since only objects of that transaction can be deleted there. Making the helpers extensions on `TypedRealm` covers both, because `Realm` and `MutableRealm` both extend it. The alternative is to pass the realm as a parameter, which works equally well but reads worse next to the existing chained queries.

For the range itself I take an `IntRange`. Its bounds are inclusive by definition, so `3..5` at a call site leaves no doubt about whether day 5 is included, which two loose `Int` parameters would. The single-day flow takes its offset as a `Long`, so the two signatures differ slightly. I accept that, because Realm compares both types as integers, and an `Int` range is the more natural thing to write for a handful of days.

Take a user `u1` with days at offsets 1 to 10, and a week view that wants days 3 to 5. Under the present lines the narrowest list query is `uid = $0`, so the flow works on ten rows and the caller discards seven. `getOffsetDocumentsCount("u1")` gives 10, with no way to ask for less. With the new functions, the range `3..5` selects the rows at offsets 3, 4 and 5, the ranged count gives 3, and deleting that range returns 3 and leaves seven rows for `u1`.

An inverted range is the edge case I check first. `5..3` is a legal, empty `IntRange` in Kotlin whose `first` is 5 and whose `last` is 3. The predicate then asks for an offset that is at least 5 and at most 3, which no row satisfies, so the count is 0 and the deletion removes nothing. The semantics of the range and of the query coincide, and no special branch is needed. A range that only partly overlaps the stored days, such as `8..20` for the same user, simply selects 8, 9 and 10.

Order deserves a decision. The existing flow over all days specifies no sort, and I leave it that way, because existing callers should get exactly what they get now. A window of days is almost always shown as a sequence, though, and Realm promises no order without a sort, so the ranged flow sorts by `offset`, ascending by default. The sorted query goes into the same `AllUserDayProgressSectionFlow`, which probably maps the rows in the order it receives them; that still has to be checked. The same goes for how it represents a window with no rows, which should match a user who has no days.

The deletion counts first and deletes second, inside one write block. Counting before the transaction opens would let another write slip in between, and the returned number could then be wrong. Counting after the deletion would always give 0. With both steps in the same transaction, the number describes exactly the rows that are removed, and if the block throws, Realm rolls everything back.

I let exceptions from this write reach the caller instead of returning a `Result`. `deleteAll` has no `Result` either, and a deletion that hands back a plain `Long` can only return once the transaction has committed. The metadata rows are deliberately untouched. They live in a separate Realm class, and a caller trimming old days most likely still needs them. If the metadata holds totals derived from days, those totals do not change, so a caller that wants them recomputed has to do that separately.

The existing reads move onto the shared helper as well. The flow over all days and `getOffsetDocumentsCount` both use the same `uid = $0` condition today, so for them this is only a change of where the condition is written. The single-day flow becomes the helper followed by `.query("offset = $0", offset)`. Realm joins a chained filter to the earlier one with a logical AND and numbers its placeholders from `$0` again, so the selection equals the present `uid = $0 AND offset = $1`.

I keep the new functions on the concrete class and do not declare them as overrides. Adding members to `UserProgressRepo` would force every implementation, including the remote-backed repository, to decide what a ranged delete means for the server. That is a separate question. `UserProgressRepoImpl` holds the concrete local source, so it can use them directly once it needs them, just as it already calls `populateUserDayProgress`. No existing signature changes.

Tests should use an in-memory realm holding two users with overlapping offsets, inserted out of order. They should pin that both bounds are inclusive, that the ranged flow emits in ascending offset order, and that the flow emits again when a day inside the range changes. For the deletion, they should check the returned count, the surviving days on either side of the range, the other user's rows and the metadata row. The inverted range should give a count of 0 and delete nothing. One test of the single-day flow with the same offset stored for both users guards the rewritten filter.

@@ -11,7 +11,9 @@
 import com.lorberia.thrive.data.entity.user.UserProgressTaskEntity
 import com.lorberia.thrive.domain.repository.UserProgressRepo
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -27,6 +29,32 @@
      * Realm instance, opened lazily on first access.
      */
     val realm: Realm by lazy { UserProgressRealmProvider() }
+
+    /**
+     * Selects all stored days of a user.
+     * The receiver is either the opened realm or the mutable realm of a running write, so reads
+     * and writes share the same selection.
+     *
+     * @param uid The user's unique identifier
+     */
+    private fun TypedRealm.dayProgressQuery(
+        uid: String,
+    ): RealmQuery<UserProgressEntityRealm> =
+        query<UserProgressEntityRealm>("uid = $0", uid)
+
+    /**
+     * Selects the stored days of a user whose offset lies in the given range.
+     *
+     * @param uid The user's unique identifier
+     * @param offsets The day offsets to select, both bounds included
+     */
+    private fun TypedRealm.dayProgressQuery(
+        uid: String, offsets: IntRange,
+    ): RealmQuery<UserProgressEntityRealm> =
+        // A chained filter is combined with AND and numbers its own arguments from zero. An empty
+        // range such as 5..3 matches no row.
+        dayProgressQuery(uid)
+            .query("offset >= $0 AND offset <= $1", offsets.first, offsets.last)
 
     /**
      * Stores the given user progress entities in the local Realm database.
@@ -244,10 +272,19 @@
     fun getOffsetDocumentsCount(uid: String): Long {
         // This runs synchronously on the calling thread and counts only day-progress rows for the
         // uid, not metadata rows. It returns 0 when the user has none.
-        return realm.query(
-            UserProgressEntityRealm::class, "uid = $0", uid,
-        ).count().find()
-    }
+        return realm.dayProgressQuery(uid).count().find()
+    }
+
+    /**
+     * Counts the progress documents stored locally for a user within a range of days.
+     * Like getOffsetDocumentsCount, this runs synchronously on the calling thread.
+     *
+     * @param uid The user's unique identifier
+     * @param offsets The day offsets to count, both bounds included
+     * @return The number of stored days in the range, 0 when there are none
+     */
+    fun getOffsetDocumentsCountInRange(uid: String, offsets: IntRange): Long =
+        realm.dayProgressQuery(uid, offsets).count().find()
 
     /**
      * Applies the journey restart to the local progress.
@@ -270,6 +307,25 @@
     override suspend fun deleteAll() { realm.write(DeleteAllWrite) }
 
     /**
+     * Deletes the stored days of a user within a range of days.
+     * The user's metadata, the days outside the range and the data of other users are kept.
+     * Exceptions from the write reach the caller.
+     *
+     * @param uid The user's unique identifier
+     * @param offsets The day offsets to delete, both bounds included
+     * @return The number of deleted days
+     */
+    suspend fun deleteOffsetDocumentsInRange(uid: String, offsets: IntRange): Long =
+        realm.write {
+            val days = dayProgressQuery(uid, offsets)
+            // Counted in the same transaction and before the deletion, so the number matches the
+            // rows that are removed.
+            val deletedCount = days.count().find()
+            delete(days)
+            deletedCount
+        }
+
+    /**
      * Retrieves all day progress sections of a user as a Flow.
      *
      * @param uid The user's unique identifier
@@ -279,7 +335,24 @@
         uid: String,
     ): Flow<Result<List<UserProgressEntity>>> =
         AllUserDayProgressSectionFlow(
-            realm.query<UserProgressEntityRealm>("uid = $0", uid)
+            realm.dayProgressQuery(uid)
+                .asFlow()
+        )
+
+    /**
+     * Retrieves the day progress sections of a user within a range of days as a Flow.
+     * The days are queried in ascending offset order. Offsets without a stored day are skipped.
+     *
+     * @param uid The user's unique identifier
+     * @param offsets The day offsets to observe, both bounds included
+     * @return Flow emitting the mapped result for the progress entities in the range
+     */
+    fun getUserDayProgressSectionInRange(
+        uid: String, offsets: IntRange,
+    ): Flow<Result<List<UserProgressEntity>>> =
+        AllUserDayProgressSectionFlow(
+            realm.dayProgressQuery(uid, offsets)
+                .sort("offset")
                 .asFlow()
         )
 
@@ -294,7 +367,8 @@
         uid: String, offset: Long,
     ): Flow<Result<UserProgressEntity>> =
         UserDayProgressSectionByOffsetFlow(
-            realm.query<UserProgressEntityRealm>("uid = $0 AND offset = $1", uid, offset)
+            realm.dayProgressQuery(uid)
+                .query("offset = $0", offset)
                 .first()
                 .asFlow()
                 .map { it.obj }
